Fonts can only be described with ISO-8859-1 byte codes, and any character at or above code 256 always has no image: it is skipped and leaves a gap the size of a space, both when drawing and when measuring. The game offers several languages, so text with letters outside Latin-1 (Polish, Czech, Greek and so on) cannot be shown, even when the font has images for them. A font slot should be able to hold images for any char code. It should also be possible to draw a character with another character's image, the way accented Latin-1 letters already fall back to their plain letter. Existing byte-code fonts must behave exactly as today.

Today every lookup goes through getCharIndex. For a character below NB_ISO_CHARACTERS it reads the slot's 256-entry ISOCodesCorrespondences table. For anything above, it returns -1 outright. Since drawing, both getStringWidth variants and splitInLines all treat a negative index as "advance by spaceWidth", a character like 'Ł' (code 321) can never be drawn. Nothing the caller passes changes that, because setFont only takes a byte[] of codes, and every code it can store is folded into 0..255 with & 0xFF. The limit comes from the data type of the font description, not from the font images.

The fix has two parts. A font slot needs a way to list images for char codes of any value. The lookup needs a second table for the codes the 256-entry array cannot index. Growing the direct table to 65536 shorts per slot would work mechanically, but it costs 128 KB per font on a handset. Nearly all of that would be unused, since a font for another alphabet adds a few dozen glyphs at most. So I keep the ISO table exactly as it is and add, per slot, a sorted char[] of the extra codes (extendedCodes) with a parallel short[] of image indices (extendedCodesIndices). Lookup above 255 is a binary search, which stays cheap even with a hundred or so extra glyphs. It only runs for characters that were unreachable before, so Latin-1 text pays nothing extra.

For the public side I add a setFont overload that takes char[] codes. The name stays setFont because the byte version already sets the convention, and the two overloads cannot clash for real arguments. The byte version becomes a thin wrapper. It still returns false for a null code array, converts the codes with a new getCharCodes helper, and delegates. getCharCodes keeps the & 0xFF that used to sit in the setFont loop, so (byte)224 still becomes 224 and lands in the same ISO slot as before. It also takes an optional char[] of extra characters, so a caller can start from one of the existing getFigures...ISOCodes sets and append the non-Latin letters. That way they don't have to rebuild the Latin part by hand, and the image array can keep its current order with the new glyphs at the end.

Inside the char version, the validation is the same as today's, just applied to char_Codes: null checks on all four arrays, then the length comparisons of images and offsets against the code count. The loop splits on the code value. Below NB_ISO_CHARACTERS the position goes straight into the ISO table as before. Otherwise putExtendedCode inserts it into the sorted extended table. The existing rule that a code listed twice keeps its later position must hold in both tables. putExtendedCode searches for the code first and overwrites the index when it is already present, so that rule survives. Before the loop I reset the slot's extended arrays to null, because setting a slot again must not leave glyph mappings from the previous font behind. The fontHeight and baseline loop switches to char_Codes.length, which equals the old ISO_Codes.length for the byte path.

putExtendedCode reallocates both arrays by one element per new code. That is quadratic in the number of extra glyphs, but it only runs while a font loads. It avoids a separate sort pass and a trimming step for duplicates, and it can serve linking too. One detail matters here: System.arraycopy throws on a null source even for zero length, so the copies only run when the table already has entries.

The second need is the fallback behaviour. For Latin-1, getBasicISOCorrespondences links accented letters to their base letter, and upper case to lower case. Nothing like that can exist for codes above 255, and there are far too many to hard-wire. Building another static table of Unicode links would be guesswork about which scripts matter. So I add a public linkCharacter(index, character, image_Character). It resolves the target in that slot, through the ISO table or the extended table, and stores the resulting image index for the character in whichever table covers its code. It returns false when the slot has not been set or the target has no image, so a link never points at -1 silently. It bumps fontSetVersion, because an ImageString measured earlier may have counted the linked character as a space. Links are stored already resolved, so they need no second pass through computeCorrespondencesList. Setting the slot again drops them, which I note in the method comment. linkCharacter can also override a Latin-1 code of an already set slot, which is consistent: it is an explicit request.

To let linkCharacter query a slot other than the current one, getCharIndex gains a two-argument form that takes the slot index. The one-argument form keeps its signature and simply passes currentSetFont, so draw, the width functions and splitInLines all pick up extended glyphs without changes of their own. The comment in getCharIndex that says codes above the ISO table have no image becomes false, so I rewrite it.

The lifecycle code has to know about the new arrays. setCapacity allocates both outer arrays with nb_Fonts entries, next to the existing tables. dispose clears a slot's extended arrays. disposeAll nulls the outer arrays after its per-slot loop, just as it does for the other tables. The class comment gets a sentence saying that lookup covers the 256 ISO codes plus a per-slot table for other codes.

Here is a concrete case. Say a font lists the FIGURES_ALLCASELETTERS_PUNCTUATION_ISO_CODES set (74 codes) followed by '\u0141' at position 74, and the string "ŁÓDŹ" is drawn. Today, 'Ł' (321) and 'Ź' (377) both come back as -1 and each advances by spaceWidth. 'Ó' (211) links to 'O' through the ISO table, so the line shows a gap, Ó, D and another gap. With the char version, extendedCodes[slot] is {'\u0141'} and extendedCodesIndices[slot] is {74}, so 'Ł' resolves to image 74. 'Ź' still gives -1 until linkCharacter(slot, '\u0179', 'Z') is called. After that the extended table holds {'\u0141','\u0179'} with indices {74, index of 'Z'}, and 'Ź' draws with the Z image.

On the byte path, take the call the game already makes with getFiguresAllLettersPunctuationISOCodes plus '+', '#' and '*'. getCharCodes turns each byte into the same 0..255 value the old loop produced. Every code is below 256, so putExtendedCode never runs and the extended tables stay null. getExtendedCharIndex then returns -1 for every code above 255, exactly as the old ternary did. So the tables, the widths and the drawn output for existing fonts stay identical.

Some edge cases to respect. A char code below 256 in the char version behaves exactly like the same byte code. Duplicate extended codes keep their last position. An empty code array still gives a font whose height and baseline are 0, as today. A slot set before linkCharacter is required, otherwise linkCharacter returns false instead of throwing. The game calls setCapacity before setFont, so the extended arrays always exist when setFont writes to them.

A test should check that the byte and char overloads produce the same widths for a Latin-1 string. It should check that a code above 255 listed in a char font is measured with its image width plus charactersSpace rather than spaceWidth, and that a code listed twice uses its later image. It should check that linkCharacter returns false for a target without an image and true otherwise, and that the width of an existing ImageString changes after a link because fontSetVersion moved. Finally, after dispose on a slot, that slot should report no image for the extended code once it is set again with a plain byte font.

@@ -8,7 +8,8 @@
 /**
  * Draws text from per-character images. Font data is static and shared, indexed by font slot, and
  * setCapacity must run before setFont or any drawing; each instance only caches its own pixel
- * width.
+ * width. Characters are looked up through a table over the 256 ISO-8859-1 codes, plus a sorted
+ * per-slot table for any other char code a font lists or links.
  */
 final public class ImageString
 {
@@ -242,6 +243,15 @@
 
 	private static byte capacity;
 
+	/**
+	 * Per font slot, the char codes at or above NB_ISO_CHARACTERS that have an image, sorted in
+	 * ascending order, with the matching image index at the same position in
+	 * extendedCodesIndices. Null when the slot holds no such code.
+	 */
+	private static char[][] extendedCodes;
+
+	private static short[][] extendedCodesIndices;
+
 	private static Image[][] fontImages;		// the font image lists
 
 	private static short[][] ISOCodesCorrespondences;	// correspondence between ISO Char Codes and the image list
@@ -350,9 +360,42 @@
 
 	private static int getCharIndex(char character)
 	{
+		return getCharIndex(currentSetFont,character);
+	}
+
+	private static int getCharIndex(int index, char character)
+	{
 		// Negative results mean no image; callers then advance by the space width. Codes above
-		// the ISO table have no image either.
-		return character<NB_ISO_CHARACTERS ? ISOCodesCorrespondences[currentSetFont][character] : -1;
+		// the ISO table are looked up in the slot's extended table, and have no image when it
+		// does not list them.
+		if(character<NB_ISO_CHARACTERS)
+			return ISOCodesCorrespondences[index][character];
+
+		return getExtendedCharIndex(extendedCodes[index],extendedCodesIndices[index],character);
+	}
+
+	/**
+	 * Binary search of a sorted code table; returns the matching image index, or -1 when the
+	 * table is null or does not hold the character.
+	 */
+	private static int getExtendedCharIndex(char[] codes, short[] indices, char character)
+	{
+		if(codes==null)
+			return -1;
+
+		int low=0;
+		int high=codes.length-1;
+		int middle;
+
+		while(low<=high)
+		{
+			middle=(low+high)>>>1;
+			if(codes[middle]<character) low=middle+1;
+			else if(codes[middle]>character) high=middle-1;
+			else return indices[middle];
+		}
+
+		return -1;
 	}
 
 	public static boolean setFiguresFont(int index, Image[] font_Images,
@@ -411,6 +454,30 @@
 		return getISOCodes(FIGURES_ALLCASELETTERS_PUNCTUATION_SPECIALCHARS_ISO_CODES,additional_ISO_Codes);
 	}
 
+	/**
+	 * Returns a new char array with the ISO codes first, each read back into 0..255, and then the
+	 * extra characters, which may lie above the ISO table; a null extra array adds nothing. The
+	 * result is meant for the char version of setFont.
+	 */
+	public static char[] getCharCodes(byte[] ISO_Codes, char[] additional_Codes)
+	{
+		int additional_Length=(additional_Codes==null ? 0 : additional_Codes.length);
+		char[] char_Codes=new char[ISO_Codes.length+additional_Length];
+		int index=0;
+		int i,j;
+
+		for(i=0; i<ISO_Codes.length; i++,index++)
+		{
+			// The & 0xFF turns negative bytes (codes above 127) back into 0..255 table indices.
+			char_Codes[index]=(char)(ISO_Codes[i]&0xFF);
+		}
+
+		for(j=0; j<additional_Length; j++,index++)
+			char_Codes[index]=additional_Codes[j];
+
+		return char_Codes;
+	}
+
 	
 	public static boolean setFiguresLettersFont(int index, Image[] font_Images,
 								short[] off_X, short[] off_Y, int space_Width)
@@ -439,24 +506,43 @@
 	public static boolean setFont(int index, Image[] font_Images, byte[] ISO_Codes,
 										short[] off_X, short[] off_Y, int space_Width)
 	{
-		if(font_Images==null || ISO_Codes==null || off_X==null || off_Y==null)
+		if(ISO_Codes==null)
 			return false;
 
+		return setFont(index,font_Images,getCharCodes(ISO_Codes,null),off_X,off_Y,space_Width);
+	}
+
+	/**
+	 * Same as the ISO code version, but the codes are chars, so a font may also hold images for
+	 * characters above the ISO table (letters of other alphabets, for instance). Those codes get
+	 * no automatic case or accent links; linkCharacter adds such links by hand.
+	 */
+	public static boolean setFont(int index, Image[] font_Images, char[] char_Codes,
+										short[] off_X, short[] off_Y, int space_Width)
+	{
+		if(font_Images==null || char_Codes==null || off_X==null || off_Y==null)
+			return false;
+
 		// Every listed code needs an image and both offsets at the same index.
-		if(font_Images.length<ISO_Codes.length || off_X.length<ISO_Codes.length
-												|| off_Y.length<ISO_Codes.length)
+		if(font_Images.length<char_Codes.length || off_X.length<char_Codes.length
+												|| off_Y.length<char_Codes.length)
 			return false;
 
 		// First we create the correspondence array :
 
 		ISOCodesCorrespondences[index]=getBasicISOCorrespondences();
+		// Setting a slot again drops the extended codes and links of its previous font.
+		extendedCodes[index]=null;
+		extendedCodesIndices[index]=null;
 		short i;
 		
-		for(i=0; i<ISO_Codes.length; i++)
-		{
-			// The & 0xFF turns negative bytes (codes above 127) back into 0..255 table indices. If
-			// a code is listed twice, the later position wins.
-			ISOCodesCorrespondences[index][ISO_Codes[i]&0xFF]=i;
+		for(i=0; i<char_Codes.length; i++)
+		{
+			// Codes inside the ISO table index it directly, the others go to the sorted extended
+			// table. In both, if a code is listed twice, the later position wins.
+			if(char_Codes[i]<NB_ISO_CHARACTERS)
+				ISOCodesCorrespondences[index][char_Codes[i]]=i;
+			else putExtendedCode(index,char_Codes[i],i);
 		}
 
 		// Must run after the direct entries are written, so that links like 'a'->'A' resolve to an
@@ -472,7 +558,7 @@
 
 		fontHeight[index]=0;
 		baselinePosition[index]=0;
-		for(int j=0; j<ISO_Codes.length; j++)
+		for(int j=0; j<char_Codes.length; j++)
 		{
 			fontHeight[index]=Math.max(fontHeight[index],font_Images[j].getHeight());
 			// offY is the glyph top relative to the baseline, so the most negative offset gives
@@ -492,6 +578,8 @@
 		// Replaces every table, so any fonts set before are dropped.
 		fontImages = new Image[nb_Fonts][];
 		ISOCodesCorrespondences = new short[nb_Fonts][];
+		extendedCodes = new char[nb_Fonts][];
+		extendedCodesIndices = new short[nb_Fonts][];
 		offX = new short[nb_Fonts][];
 		offY = new short[nb_Fonts][];
 		spaceWidth = new int[nb_Fonts];
@@ -535,6 +623,70 @@
 			// still sees a change and bumps the version again.
 			charactersSpace[currentSetFont]=Math.max(0, size_Value);
 		}
+	}
+
+	/**
+	 * Makes a font slot draw a character with the image of another character of the same slot,
+	 * e.g. a letter outside ISO-8859-1 with the image of its unaccented form. Returns false when
+	 * the slot is not set or the target has no image there. The link replaces any image the
+	 * character had, and is lost when the slot is set again.
+	 */
+	public static boolean linkCharacter(int index, char character, char image_Character)
+	{
+		if(ISOCodesCorrespondences[index]==null)
+			return false;
+
+		int image_Index=getCharIndex(index,image_Character);
+
+		if(image_Index<0)
+			return false;
+
+		if(character<NB_ISO_CHARACTERS)
+			ISOCodesCorrespondences[index][character]=(short)image_Index;
+		else putExtendedCode(index,character,(short)image_Index);
+
+		// Cached widths may have counted the linked character as a space.
+		fontSetVersion++;
+		return true;
+	}
+
+	/**
+	 * Maps one code at or above NB_ISO_CHARACTERS to an image index in a font slot, keeping the
+	 * slot's extended table sorted. A code already in the table gets the new image index.
+	 */
+	private static void putExtendedCode(int index, char code, short image_Index)
+	{
+		char[] codes=extendedCodes[index];
+		short[] indices=extendedCodesIndices[index];
+		int size=(codes==null ? 0 : codes.length);
+		int position=0;
+
+		while(position<size && codes[position]<code)
+			position++;
+
+		if(position<size && codes[position]==code)
+		{
+			indices[position]=image_Index;
+			return;
+		}
+
+		char[] new_Codes=new char[size+1];
+		short[] new_Indices=new short[size+1];
+
+		// arraycopy rejects a null source even for zero length, so only copy an existing table.
+		if(size>0)
+		{
+			System.arraycopy(codes,0,new_Codes,0,position);
+			System.arraycopy(indices,0,new_Indices,0,position);
+			System.arraycopy(codes,position,new_Codes,position+1,size-position);
+			System.arraycopy(indices,position,new_Indices,position+1,size-position);
+		}
+
+		new_Codes[position]=code;
+		new_Indices[position]=image_Index;
+
+		extendedCodes[index]=new_Codes;
+		extendedCodesIndices[index]=new_Indices;
 	}
 
 	// Each entry of the correspondences table holds either a font image index (>= 0),
@@ -691,6 +843,8 @@
 	public static void dispose(int index)
 	{
 		ISOCodesCorrespondences[index] = null;
+		extendedCodes[index] = null;
+		extendedCodesIndices[index] = null;
 		fontImages[index] = null;
 		offX[index] = null;
 		offY[index] = null;
@@ -708,6 +862,8 @@
 			dispose(i);
 		}
 		ISOCodesCorrespondences = null;
+		extendedCodes = null;
+		extendedCodesIndices = null;
 		fontImages = null;
 		offX = null;
 		offY = null;
